The spacing decoration's tests only exercise a three-column grid with five items and spacing 30. Nothing shows that the per-column arithmetic still holds for other column counts. The single-column case, where a cell is both the first and the last column, is never checked. The promise that every column gives up the same width is asserted only through a few hand-written strings. The tests should also cover one and two columns, and should check that equal-width property across a range of column counts, with and without edges, so a wrong formula cannot hide behind the one case that is tested.

Today the helper builds a fresh RecyclerView with a three-column GridLayoutManager. Its adapter hands out five 100-pixel cells. The helper measures the grid at 300 by 1000 pixels, lays it out, and asks the decoration for each child's offsets, joining them into one left/top/right/bottom string. Both tests pass spacing 30 and three columns. The expected strings encode one rule. With edges, column c gets 30 minus c times 10 on the left and c plus 1 times 10 on the right. Without edges, it gets c times 10 on the left and 30 minus (c plus 1) times 10 on the right. The top and bottom depend on whether the item is in the first row.

The weakness is that three is the only span count anywhere in the file. A decoration that hard-coded a divisor of three, or mishandled the first or last column when they are the same column, would still pass. The single-column grid is the sharpest case. Under the with-edges rule it should give 30 on both sides. Under the without-edges rule it should give 0 on both sides. Neither is pinned down today.

The helper is the natural place to start, because the column count, the item count and the grid width are all fixed in it: 3, 5 and 300. I want to pass the span count and the item count in. The grid width becomes the span count times 100, so each row of fixed 100-pixel cells still fills the width, as the existing comment intends. The height stays 1000, enough for ten rows. The biggest case I plan is two rows of six, so every item becomes a laid-out child.

I also need the offsets as numbers, not only as a string. A property check needs to add left and right. I therefore split the helper in two. One part returns a Rect per child in layout order. The other joins rects into the same left/top/right/bottom string as before. The existing single-argument offsets keeps its signature and output by delegating with three columns and five items. The two current tests stay untouched and keep checking exactly what they check now. I also considered rewriting those two tests to call a parameterised string helper directly. Keeping the old entry point means their assertions cannot drift.

The adapter is an anonymous class, so the item count parameter has to be final to be read from getItemCount. That is the style this file already needs for anonymous classes. The layout manager takes the span count instead of the literal 3. measure and layout use the computed width.

For concrete cases I add explicit strings for two columns with four items at spacing 30. With edges, column 0 gets 30 left and 15 right, and column 1 gets 15 left and 30 right. The first row gets 30 above, the second row gets none, and all items get 30 below: "30/30/15/30 15/30/30/30 30/0/15/30 15/0/30/30". Without edges the outer sides drop to 0, leaving "0/0/15/0 15/0/0/0 0/30/15/0 15/30/0/0". For one column with three items, with edges every item gets 30 on both sides, only the first gets 30 above, and all get 30 below. Without edges every side is 0 except the 30 above the second and third items.

The property test covers span counts one to six at spacing 60. I chose 60 deliberately. It divides evenly by every count in that range, so no integer truncation can make one column's share differ by a pixel and blur the check. Spacing 30 over four columns would truncate. Under the rule the current expectations encode, left plus right with edges is 60 plus 60 divided by the span count. For four columns that is 75. Without edges it is 60 minus 60 divided by the span count, 45 for four columns and 0 for one. Each item in both variants must hit that sum. That is the "every column loses the same width" promise stated directly, rather than inferred from a string.

The property test first asserts that the number of returned rects equals the item count. If a future change to the helper's size left some items off screen, the loop would otherwise quietly check fewer items and still pass. Assertion messages name the variant, the column count and the item index, so a failure points at the case that broke.

The last thing to mend is the comments. The class header describes only the three-column checks, the helper's comment speaks of "the two tests", and the cell comment speaks of three cells filling 300 pixels. All three become untrue once the helper is general, so each is rewritten to match the new behaviour. The unit of spacing, the direct call to getItemOffsets with a fresh State, and the reason for the manual measure and layout pass all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the item offsets GridSpacingDecoration gives in a three-column grid, with and without
- * edge spacing. The offsets helper builds a real RecyclerView with five fixed-size cells, runs a
- * measure and layout pass so the cells exist as children, then asks the decoration for each
- * child's offsets and joins them into one string. Each test compares that string for spacing 30,
- * which makes the per-column arithmetic visible in the expected values.
+ * Checks the item offsets GridSpacingDecoration gives in one-, two- and three-column grids, with
+ * and without edge spacing, and that every column gives up the same width for one to six columns.
+ * The itemOffsets helper builds a real RecyclerView with fixed-size cells, runs a measure and
+ * layout pass so the cells exist as children, then asks the decoration for each child's offsets.
+ * The string tests join those offsets and compare them for spacing 30, which makes the per-column
+ * arithmetic visible in the expected values.
  */
 package com.rennodor.base.adapter;
 
@@ -24,15 +25,21 @@
 
     /** The offsets of the first five items of a three-column grid, as left/top/right/bottom. */
     private String offsets(GridSpacingDecoration decoration) {
-        // A fresh grid per call, so the two tests do not share layout state.
+        return join(itemOffsets(3, 5, decoration));
+    }
+
+    /** The offsets of the given number of items in a grid with the given number of columns. */
+    private Rect[] itemOffsets(int spanCount, final int itemCount, GridSpacingDecoration decoration) {
+        // A fresh grid per call, so the tests do not share layout state.
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                // Fixed 100-pixel cells: three fill the 300-pixel width and two rows fit in 1000
-                // pixels, so all five items become laid-out children.
+                // Fixed 100-pixel cells: each row fills the grid's width of 100 pixels per column
+                // and ten rows fit in 1000 pixels, so every item in these tests becomes a
+                // laid-out child.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
                 return new RecyclerView.ViewHolder(cell) {
                 };
@@ -44,20 +51,30 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
         // A manual measure and layout pass is needed; without it the RecyclerView has no children
         // and the loop below would find nothing.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 1000);
+        int width = spanCount * 100;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, 1000);
 
-        StringBuilder result = new StringBuilder();
+        Rect[] result = new Rect[grid.getChildCount()];
         for (int i = 0; i < grid.getChildCount(); i++) {
             Rect rect = new Rect();
             // Called directly with a new State, not added to the grid, so the offsets being read
             // do not change the layout they are read from.
             decoration.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
+            result[i] = rect;
+        }
+        return result;
+    }
+
+    /** Joins offsets into one string, each as left/top/right/bottom. */
+    private String join(Rect[] rects) {
+        StringBuilder result = new StringBuilder();
+        for (Rect rect : rects) {
             result.append(rect.left).append('/').append(rect.top).append('/').append(rect.right).append('/').append(rect.bottom).append(' ');
         }
         return result.toString().trim();
@@ -76,4 +93,33 @@
         // second row alone gets 30 on top, and no item gets bottom space.
         assertEquals("0/0/20/0 10/0/10/0 20/0/0/0 0/30/20/0 10/30/10/0", offsets(new GridSpacingDecoration(3, 30, false)));
     }
+
+    @Test
+    public void twoColumnsSplitTheSpacingInHalves() {
+        // Spacing 30 over two columns: with edges 30/15 and 15/30, without edges 0/15 and 15/0.
+        assertEquals("30/30/15/30 15/30/30/30 30/0/15/30 15/0/30/30", join(itemOffsets(2, 4, new GridSpacingDecoration(2, 30, true))));
+        assertEquals("0/0/15/0 15/0/0/0 0/30/15/0 15/30/0/0", join(itemOffsets(2, 4, new GridSpacingDecoration(2, 30, false))));
+    }
+
+    @Test
+    public void oneColumnIsBothTheFirstAndTheLastColumn() {
+        // A single column takes the whole spacing on both sides with edges and nothing without.
+        assertEquals("30/30/30/30 30/0/30/30 30/0/30/30", join(itemOffsets(1, 3, new GridSpacingDecoration(1, 30, true))));
+        assertEquals("0/0/0/0 0/30/0/0 0/30/0/0", join(itemOffsets(1, 3, new GridSpacingDecoration(1, 30, false))));
+    }
+
+    @Test
+    public void everyColumnLosesTheSameWidthForAnyColumnCount() {
+        // Spacing 60 divides evenly by one to six columns, so no rounding hides an uneven share.
+        for (int spanCount = 1; spanCount <= 6; spanCount++) {
+            Rect[] withEdges = itemOffsets(spanCount, 2 * spanCount, new GridSpacingDecoration(spanCount, 60, true));
+            Rect[] withoutEdges = itemOffsets(spanCount, 2 * spanCount, new GridSpacingDecoration(spanCount, 60, false));
+            assertEquals(2 * spanCount, withEdges.length);
+            assertEquals(2 * spanCount, withoutEdges.length);
+            for (int i = 0; i < withEdges.length; i++) {
+                assertEquals("with edges, " + spanCount + " columns, item " + i, 60 + 60 / spanCount, withEdges[i].left + withEdges[i].right);
+                assertEquals("without edges, " + spanCount + " columns, item " + i, 60 - 60 / spanCount, withoutEdges[i].left + withoutEdges[i].right);
+            }
+        }
+    }
 }
